While an episode plays in the banner of the series screen, the remote has almost no say over it. The cover only comes back when another season is picked, and Back leaves the whole screen. Viewers should be able to control banner playback without losing their place. Play, pause, play/pause, rewind and fast forward should act on the episode in the banner, and Stop or Back should close it and bring the cover back. Play should also restart a finished episode and retry a failed one. With nothing playing in the banner, every key should behave as it does today.

The inline callback in onCreate does two jobs at once. It swaps the banner from imgBanner to playerView, then it stops the player, sets the new media item, prepares and plays. The reverse swap exists in only one place, the season click, which stops the player, hides playerView and shows imgBanner again. So the only route this code offers back to the cover is choosing a season, and that also sets the banner title to the season's first episode. Someone who just wants to end a preview has no direct way to do it.

Back is the key people try first, and nothing here ties it to the banner, so it takes its default course and closes the activity. GlobalSearchActivity and SeriesActivity both start this screen with an intent, so a viewer who only meant to end the preview probably lands back in search results or the series list and has to open the series again. The media keys fare little better. Focus normally sits on a row of the episode grid or the season list rather than on the player view, so any key handling the player view has of its own probably never gets a chance.

I want one place that opens inline playback and one that closes it, because the new keys need exactly the swap the season click already performs. playInline takes over the body of the callback unchanged in order: visibility first, then stop, setMediaItem, prepare and play. closeInlinePlayer takes over the three statements from the season click. Had I copied those three statements into a Back handler and a Stop branch, there would be three versions of the same swap, and sooner or later one of them would drift.

For Back I use an OnBackPressedCallback rather than catching KEYCODE_BACK. The activity already has a dispatcher for this, and a disabled callback leaves the default behaviour alone, which is precisely what is needed when the cover is showing. It starts disabled, playInline enables it and closeInlinePlayer disables it. The first Back during playback therefore closes the banner player, and a second one leaves the screen as before. I register it at the top of setupNavigation, since that function already holds the key behaviour of this screen.

That enabled state also answers whether inline playback is open, so I read it instead of adding a separate boolean. Checking the visibility of playerView is the obvious alternative, but its initial value comes from the layout, and I would have to confirm that it starts hidden. The callback's state is set only by the two functions that open and close the player, so it cannot disagree with them.

The media keys go in onKeyDown on the activity rather than in dispatchKeyEvent. Only keys that no focused view has consumed reach onKeyDown, so the D-pad listeners on the rows keep priority, and if the player view ever has focus its own controls can still act first. When inline playback is closed, the method hands everything to super straight away. When it is open, any key outside the six media keys also goes to super, so Back still travels its normal path to the dispatcher.

Play/pause needs more care than a simple flip. Looking only at isPlaying would be wrong during buffering: it is false there, so a press meant as pause would call play and change nothing. Looking only at playWhenReady would be wrong at the end of an episode, where it is still true and a press would merely pause something already finished. So the toggle pauses only when the state is buffering or ready and playWhenReady is true, and in every other case it resumes.

Resuming has two special states. In STATE_ENDED a plain play does nothing useful, so the position first goes to 0 and the episode starts over. In STATE_IDLE with the banner still open, the stream has most likely failed, and play alone would not load it again, so prepare comes first. A paused episode in STATE_READY needs neither and simply continues. The same path serves the dedicated play key, which is harmless on an episode that is already running.

A concrete case shows the difference. Say an episode is 60 seconds in and the viewer presses fast forward. With the present code nothing in this activity reacts and playback carries on. With the new code seekForward runs and, with the library's default increment of 15 seconds, playback moves to 75 seconds, while rewind from 60 goes to 55 with the default of 5. I keep those defaults instead of inventing numbers; the player also clamps at the start and at a known duration.

Key repeat is the next trap. Holding a button delivers repeated key-down events, and a held play/pause would flicker between the two states. The toggle therefore acts only when repeatCount is 0, yet the repeats are still consumed. For rewind and fast forward I let repeats through on purpose, because holding the button to skip further is what people expect. Stop closes the player on its first event; any repeat after that finds inline playback closed and falls through to super.

Closing deliberately leaves the title alone. The season click sets its own title just before it closes the player, so that path gives the same result as now, including the cover images it reloads afterwards. After Back or Stop, the banner keeps whatever title it had during playback, with the cover behind it. That seems right to me, since the viewer's focus is probably still on that episode. The cover needs no reloading, because hiding imgBanner does not discard its image.

A test should pin down the transitions more than the individual calls. Starting an episode inline and pressing Back should show imgBanner, hide playerView and keep the activity alive, and a second Back should finish it. Play/pause should pause while buffering, restart from 0 after the end, and toggle only once while held. Picking a season during playback should close the player and leave Back free to exit. With no inline playback, a media key should reach super untouched.

@@ -15,8 +15,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,6 +63,14 @@
      * on first load, and is where LEFT from the grid's first column sends focus.
      */
     private var lastSeasonPosition: Int = 0
+
+    /**
+     * Enabled exactly while the banner shows the inline player, so it also tells whether inline
+     * playback is open. While it is disabled, BACK leaves the screen as usual.
+     */
+    private val closeInlineOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeInlinePlayer()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,15 +123,7 @@
                 val streamUrl =
                     "http://iptv.example:8880/series/$user/$pass/${episode.id}.${episode.container_extension}"
 
-                playerView.visibility = View.VISIBLE
-                imgBanner.visibility = View.GONE
-
-                // Stops the current stream before the new item replaces it; prepare then play
-                // starts the new episode.
-                player?.stop()
-                player?.setMediaItem(MediaItem.fromUri(streamUrl))
-                player?.prepare()
-                player?.play()
+                playInline(streamUrl)
             }
         )
 
@@ -134,6 +136,9 @@
     // DPAD NAVIGATION NETFLIX STYLE
     // ==============================
     private fun setupNavigation() {
+        // 🔹 BACK → CIERRA EL REPRODUCTOR DEL BANNER
+        onBackPressedDispatcher.addCallback(this, closeInlineOnBack)
+
         // 🔹 TÍTULOS → EPISODIOS (PRIMER EPISODIO)
         rowKeys(recyclerSeasons) { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -177,6 +182,64 @@
             override fun onChildViewAttachedToWindow(view: View) = view.setOnKeyListener(listener)
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
+
+    // ==============================
+    // REPRODUCCIÓN EN EL BANNER
+    // ==============================
+    private fun playInline(streamUrl: String) {
+        playerView.visibility = View.VISIBLE
+        imgBanner.visibility = View.GONE
+        closeInlineOnBack.isEnabled = true
+
+        // Stops the current stream before the new item replaces it; prepare then play
+        // starts the new episode.
+        player?.stop()
+        player?.setMediaItem(MediaItem.fromUri(streamUrl))
+        player?.prepare()
+        player?.play()
+    }
+
+    // Leaves the banner title as it is; a season click sets its own.
+    private fun closeInlinePlayer() {
+        player?.stop()
+        playerView.visibility = View.GONE
+        imgBanner.visibility = View.VISIBLE
+        closeInlineOnBack.isEnabled = false
+    }
+
+    // Only keys that no focused view has consumed arrive here, so the row listeners go first.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!closeInlineOnBack.isEnabled) return super.onKeyDown(keyCode, event)
+
+        when (keyCode) {
+            // A held key repeats; only the first press may toggle.
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (event.repeatCount == 0) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> resumePlayback()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> player?.pause()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> player?.seekBack()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> player?.seekForward()
+            KeyEvent.KEYCODE_MEDIA_STOP -> closeInlinePlayer()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun togglePlayback() {
+        // playWhenReady stays true after the end or an error, so the state is checked as well.
+        val state = player?.playbackState
+        val loaded = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+        if (loaded && player?.playWhenReady == true) player?.pause() else resumePlayback()
+    }
+
+    private fun resumePlayback() {
+        when (player?.playbackState) {
+            // A finished episode starts over.
+            Player.STATE_ENDED -> player?.seekTo(0)
+            // Idle with the banner open means the stream failed; prepare tries it again.
+            Player.STATE_IDLE -> player?.prepare()
+        }
+        player?.play()
+    }
 
     // ==============================
     // CARGAR SERIE Y TEMPORADAS
@@ -212,9 +275,7 @@
                     txtBannerTitle.text = firstEpisode?.title ?: ""
                     // Changing season stops inline playback and brings the cover image back in
                     // place of the player.
-                    player?.stop()
-                    playerView.visibility = View.GONE
-                    imgBanner.visibility = View.VISIBLE
+                    closeInlinePlayer()
                     Glide.with(this@SeriesDetailsActivity)
                         .load(seriesCover ?: R.drawable.bg_card)
                         .into(imgBanner)
